The local database cannot be opened when the version stored on the device is higher than the one the helper asks for. That happens when an older build is installed over a newer one, or when a caller opens the default file through the constructor that takes a version and passes a lower number. Today this fails and the screen using the database breaks. It should be handled the same way an upgrade already is: wipe and rebuild the schema. The list of tables that get dropped should also live in one place so the two paths cannot drift apart.

The helper passes a fixed version, 10, to SQLiteOpenHelper from its short constructor. The two longer constructors forward whatever name and version the caller gives. When the framework opens the file and finds a lower stored version, it calls onUpgrade. This class overrides onUpgrade to drop all twelve tables one by one inside a try block, log "DatabaseHelper onUpgrade", and then call onCreate. Because onCreate uses CREATE TABLE IF NOT EXISTS throughout, it also runs without failing over whatever a failed drop left behind.

The opposite direction is not handled at all. When the stored version is higher than the requested one, the framework calls onDowngrade. This class does not override it, so the platform default runs, and that default throws an SQLiteException and refuses to open the database. The comments describe only the upgrade path. The header says the tables are all dropped and recreated by onUpgrade, and that a higher version is what triggers onUpgrade. Nothing says what a lower one does, because today it simply fails.

Two situations probably cause this. The first is an older build installed over a newer one, which is common during testing and side-loading. The second is a caller that uses one of the version-taking constructors with the default name "db_pointat" and a smaller number. At least one caller constructs the helper with explicit arguments on a multi-line call, so the second case is possible, though I still need to check what it passes. Either way the result is an exception when the database is first used, which probably crashes the screen that opened it.

This schema already treats local data as disposable. An upgrade drops everything regardless of the old and new numbers. So the natural answer for a downgrade is the same wipe and rebuild, not a migration. A migration in the downgrade direction would be guesswork anyway, because an older build cannot know what a newer schema contained.

I want onUpgrade and onDowngrade to share one routine instead of copying twelve DROP statements a second time. Today the table names appear in onCreate and in onUpgrade, and the onUpgrade comment reminds maintainers to add a new table in both places. A third copy would make it even easier to forget one. So I am introducing a private static array of the twelve table names, in the same order the drops run now: recfile, expo, company, contact, product, qrcode, demand, barproduct, then the four _tome tables. A private rebuild method loops over that array, issues "DROP TABLE IF EXISTS " plus the name, logs a message supplied by the caller, and then calls onCreate.

I considered moving the CREATE statements into a data structure as well. I am leaving them as they are. Several of them have their own UNIQUE rules, which the onCreate comment documents in part, and folding them into a table would change the shape of the method without serving this task.

The observable behaviour of onUpgrade has to stay identical. The loop sits inside the same try block, so a drop that throws still skips the remaining drops and the log line. The catch still prints the stack trace, and onCreate still runs afterwards, as the existing inline comment says. The log tag stays "SQLite" and the upgrade message stays exactly "DatabaseHelper onUpgrade". I only pass that message in as a parameter. The downgrade path logs "DatabaseHelper onDowngrade" with the same tag so the two can be told apart in logcat.

Here are two examples. With the default constructor on a device that stores version 10, neither callback runs, now or afterwards. On a device that stores 9, onUpgrade runs and drops the same twelve tables in the same order, logs "DatabaseHelper onUpgrade", and recreates them, exactly as today.

Now take a device storing 10 where the helper is opened with version 9. Today the default onDowngrade throws and nothing is opened. With the override, the twelve tables are dropped and recreated empty. The framework then records version 9 and hands back a usable database. A later open with version 10 upgrades it again through onUpgrade.

A few edge cases matter. The framework runs onDowngrade inside the same transaction it uses for onUpgrade, so an exception that escapes the callback is rolled back like an upgrade would be, while a failed drop is caught and is not. onDowngrade exists from API level 11. The app probably targets well above that, but I still have to confirm the minimum SDK. If the build allows older devices, the override is simply never called there, which is no worse than today.

Several comments have to follow the code so they stay true. The header now says the tables are dropped and recreated by onUpgrade or onDowngrade, and that a lower requested version triggers onDowngrade instead of a refusal to open. The short constructor's comment mentions that opening the default file with a lower version now rebuilds it. The onCreate comment says it can run again from either callback. The onUpgrade comment now points maintainers at the table list as the place to register a new table, alongside onCreate.

Callers keep the same constructors and get the same schema. The only difference they can observe is that an open which used to throw on a version mismatch downward now succeeds, with empty tables.

A test should pin down four things. First, open a fresh helper at version 10, insert a row into expo_tome and recfile, close it, then reopen with the three-argument constructor at version 9. That must succeed with all twelve tables present and empty. Second, getVersion should then report 9. Third, the same round trip upward should still rebuild through onUpgrade. Fourth, the table list and the CREATE statements should name the same twelve tables, so a future table added to only one of them fails loudly.

@@ -1,9 +1,10 @@
 /*
  * Defines the main local database with twelve tables, all created by onCreate and all dropped and
- * recreated by onUpgrade. The tables are recfile, expo, company, contact, product, qrcode, demand
- * and barproduct, plus _tome variants of expo, company, contact and barproduct, which differ only
- * in UNIQUE rules. The short constructor fixes the file name and version 10, and a version above
- * the one stored on the device is what makes the framework call onUpgrade.
+ * recreated by onUpgrade or onDowngrade. The tables are recfile, expo, company, contact, product,
+ * qrcode, demand and barproduct, plus _tome variants of expo, company, contact and barproduct,
+ * which differ only in UNIQUE rules. The short constructor fixes the file name and version 10. A
+ * version above the one stored on the device is what makes the framework call onUpgrade, and a
+ * version below it makes the framework call onDowngrade instead of refusing to open the file.
  */
 package com.ralvebex.pointshow.http;
 
@@ -25,6 +26,15 @@
 	 */
 	private static final String name = "db_pointat";
 
+	/**
+	 * Every table created by onCreate, in the order they are dropped when the schema is rebuilt.
+	 * A new table has to be listed here as well as created in onCreate.
+	 */
+	private static final String[] tables = {
+		"recfile", "expo", "company", "contact", "product", "qrcode", "demand", "barproduct",
+		"expo_tome", "company_tome", "contact_tome", "barproduct_tome"
+	};
+
 	public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -37,7 +47,8 @@
 
 	/**
 	 * Uses the default file and version; passing another name or version through the other
-	 * constructors opens a separate or differently versioned database.
+	 * constructors opens a separate or differently versioned database. Opening the default file
+	 * with a lower version than the stored one wipes and rebuilds it rather than failing.
 	 */
 	public DatabaseHelper(Context context) {
 		this(context, name, null, version);
@@ -48,7 +59,8 @@
 	 * UNIQUE columns decide which inserts fail: expo has both qrid and expoid unique while
 	 * expo_tome keeps only expoid, company and company_tome leave companyid free and company_tome
 	 * also frees qrid, and contact and contact_tome both keep contactid unique. CREATE TABLE IF
-	 * NOT EXISTS lets this run again from onUpgrade without failing on any table that survived.
+	 * NOT EXISTS lets this run again from onUpgrade or onDowngrade without failing on any table
+	 * that survived.
 	 */
 	@Override  
 	public void onCreate(SQLiteDatabase db) {  
@@ -94,30 +106,40 @@
 
 	/**
 	 * Drops every table whatever the old and new version numbers are, so an upgrade wipes all
-	 * local data. A new table has to be added here and in onCreate, and the version raised, before
-	 * existing installs get it.
+	 * local data. A new table has to be listed in tables and created in onCreate, and the version
+	 * raised, before existing installs get it.
 	 */
 	@Override  
 	public void onUpgrade(SQLiteDatabase db, int oldVersi, int newVersi) {  
+		rebuild(db, "DatabaseHelper onUpgrade");
+	}
+
+	/**
+	 * Called when the stored version is above the one this helper was opened with, for instance
+	 * after an older build is installed over a newer one or a caller passes a lower version. The
+	 * framework would otherwise refuse to open the database; instead every table is dropped and
+	 * recreated exactly as on upgrade, so local data is wiped the same way.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersi, int newVersi) {
+		rebuild(db, "DatabaseHelper onDowngrade");
+	}
+
+	/**
+	 * Drops every table in tables and creates the schema again. A failing drop stops the remaining
+	 * drops and skips the log line, but onCreate still runs.
+	 */
+	private void rebuild(SQLiteDatabase db, String message) {
 
 		try
 		{
 
-			db.execSQL("DROP TABLE IF EXISTS recfile");
-			db.execSQL("DROP TABLE IF EXISTS expo");
-			db.execSQL("DROP TABLE IF EXISTS company");
-			db.execSQL("DROP TABLE IF EXISTS contact");			
-			db.execSQL("DROP TABLE IF EXISTS product");
-			db.execSQL("DROP TABLE IF EXISTS qrcode");
-			db.execSQL("DROP TABLE IF EXISTS demand");
-			db.execSQL("DROP TABLE IF EXISTS barproduct");
-			
-			db.execSQL("DROP TABLE IF EXISTS expo_tome");
-			db.execSQL("DROP TABLE IF EXISTS company_tome");
-			db.execSQL("DROP TABLE IF EXISTS contact_tome");
-			db.execSQL("DROP TABLE IF EXISTS barproduct_tome");
+			for (String table : tables)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 
-			Log.w("SQLite", "DatabaseHelper onUpgrade");
+			Log.w("SQLite", message);
 
 		}
 		catch(Exception e)
